Converting a picked or shared file to text can leave the user stuck on "文字提取中(N%)" indefinitely. Once a transcription task exists, progress is polled again and again until the server reports a result. If the task stalls server-side, nothing ends the loop except the user cancelling, and nothing explains what happened. A conversion that runs far too long should stop by itself. The loading dialog should close, the user should be told that extraction timed out and can retry later, and the shared log should record the task and its last progress.

Today the transcription chain has only one stop condition besides success or a request error: the isRequestCurrent check at the top of startTextConversion. If the id is still current and the activity is alive, the method relabels the shared KProgressHUD with the percentage and calls getTaskResult. The reply goes to a Convert2TextCallback. The comment on mainHandler says the progress polls run every 2000 ms. ProgressPollRunnable feeds the last reported progress back into startTextConversion. The loop probably ends only when the callback finds a finished result and navigates on. A task that never finishes, or that reports the same percentage forever, keeps the dialog up for as long as the user waits.

The cause is that startTextConversion has no notion of time. It receives activity, requestId, taskId, progress, dialog and logLines, and none of them says how long this task has been polling. The only other way out is a counter bump from a cancel or a new pick. That depends entirely on the user acting, and it leaves no trace of the stall in the log. The other failure paths in this file, the emitError handlers, at least call appendDeviceInfo.

I want a time limit on the polling phase of a chain. When the limit passes, the chain should end the same way the other failures end: close the dialog, add a timestamped line, append device details, and tell the user. I choose twenty minutes, which I keep in a constant CONVERSION_TIMEOUT_MS. Long recordings can legitimately take many minutes to transcribe, so the limit has to be generous. It only needs to catch tasks that are clearly dead. At a 2000 ms poll interval that is about six hundred polls before giving up.

Where to keep the start time is the main design question. The code already guarantees that only one chain is current at a time. requestCounter is a single static, and isRequestCurrent accepts only requestId == requestCounter. So a single pair of statics is enough: the request id the clock belongs to, and the moment it started. I do not need a map keyed by id or a per-chain object. A stale chain fails isRequestCurrent before it ever reaches the timeout check, because I place that check in an else-if after the existing currency check.

The clock should start when polling starts. That moment is the success handler inside createTaskFromLink, right before it calls startTextConversion with progress 0. ParseLinkCallback, which bumps the counter and calls createTaskFromLink directly, and the upload path through CreateTaskRunnable both pass through that point. Both therefore get a clock without any change elsewhere. I also let the check start the clock lazily. If startTextConversion is reached for an id that does not own the clock, the first poll records the start and counts as not timed out. That covers any caller that skips createTaskFromLink and cannot misfire for an old chain.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could end a healthy chain early or stretch a dead one. elapsedRealtime is monotonic and keeps counting while the device sleeps. Sleep is right here, because server-side processing continues regardless.

The abort step closes the dialog and clears the clock owner to -1. Counter values only grow from bumps, so -1 never matches a real id. It then adds a line with the task id and the last progress, calls appendDeviceInfo, and shows a long Toast "文字提取超时，请稍后重试". The Toast needs a new android.widget.Toast import, and SystemClock needs android.os.SystemClock. Since isRequestCurrent has just confirmed the activity is not destroyed, showing a Toast against it is safe. startTextConversion declares logLines as a raw List, and the abort helper takes List<String> like addLogLine. Passing it through compiles with only an unchecked warning, the same as the call the class already makes.

I deliberately do not bump the counter on timeout. The abort happens instead of issuing getTaskResult, so no request is in flight and no poll is scheduled for this chain. The chain simply ends. Bumping would be harmless, but it would not change anything and would blur what the counter means: superseded or cancelled, not failed.

An alternative the code suggests is counting polls instead of time, for example by passing a poll number through ProgressPollRunnable. That would need a signature change in startTextConversion, which ProgressPollRunnable calls with its current arguments. It would also tie the limit to the 2000 ms interval. A time limit keeps every existing call compiling unchanged and measures what the user actually experiences.

Another option is a limit on unchanged progress, which would abort only when the percentage stops moving. That is attractive, but some backends report 0 for a long queue phase and then jump. A stall detector would either need its own long window or would kill queued tasks. A plain overall limit is easier to reason about and to test. It can be refined later if needed.

Here is an example under the current code. A task created at elapsedRealtime 1000 that is still at 37% keeps showing "文字提取中(37%)". It calls getTaskResult every poll forever. With the new code, polls up to 1000 + 1,200,000 behave exactly as before. The first poll after that skips the request, closes the dialog, and logs "getTaskResult timeout taskId=t1 progress=37" with a timestamp prefix followed by the device lines. The user sees the timeout Toast.

The edge cases line up as follows. A cancel or new pick during polling still ends the chain through the existing branch, because the currency check comes first. A second chain started after a timeout or a success gets a new id, so createTaskFromLink resets the clock for it. Negative progress still only changes the label, and it appears as a negative number in the timeout log line. The comparison is strictly greater than the limit, so a poll landing exactly at twenty minutes still runs once more.

A test should pin down three things. First, hasConversionTimedOut returns false on the first call for a fresh id and when called just under the limit, and true just over it. Second, a call with an id that does not own the clock restarts it instead of reporting a timeout. Third, after a timeout the dialog is dismissed and getTaskResult is not requested. The class header and the startTextConversion doc comment both need a sentence about the limit, so they no longer suggest that polling only ends on success or cancellation.

@@ -6,7 +6,9 @@
  * upload listeners, createTaskFromLink and startTextConversion, and the steps that start new work
  * call isRequestCurrent first. Cancelling a loading dialog or starting another pick bumps the
  * counter, so older chains close their dialog or stop at the next check. One KProgressHUD and one
- * log list are shared along a chain.
+ * log list are shared along a chain. Progress polling for one chain is limited to
+ * CONVERSION_TIMEOUT_MS; after that the chain closes its dialog, logs the task and last progress
+ * and tells the user that text extraction timed out.
  */
 package app.media;
 
@@ -17,11 +19,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.AdShowAction;
 import app.action.ApkDownloadAction;
@@ -76,6 +80,17 @@
      * polls.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time a chain may spend polling getTaskResult before it gives up (20 minutes).
+     */
+    public static final long CONVERSION_TIMEOUT_MS = 20 * 60 * 1000L;
+    /**
+     * Only one chain can be current, so one owner id and one start time are enough. -1 means no
+     * chain owns the clock; real ids start at 1 because they come from bumpRequestCounter.
+     */
+    public static int conversionRequestId = -1;
+    public static long conversionStartedAt = 0L;  // SystemClock.elapsedRealtime() 基准
 
     /**
      * Order matters, because handleDeepLink runs only the first handler whose name matches.
@@ -418,6 +433,9 @@
                 @Override
                 public void handleResult(Object data) {
                     CreateTask createTask = (CreateTask) data;
+                    // The timeout clock for this chain starts when the task exists, just before the
+                    // first poll.
+                    beginConversionClock(requestId);
                     // Polling starts with progress 0, so the first label shows 0%.
                     startTextConversion(activity, requestId, createTask.getTaskId(), 0, dialog, logLines);
                 }
@@ -434,11 +452,14 @@
     }
 
     /**
-     * 轮询转写进度，完成后跳转 CreateActivity
+     * 轮询转写进度，完成后跳转 CreateActivity；超过 CONVERSION_TIMEOUT_MS 则中止
      */
     public static void startTextConversion(BaseActivity activity, int requestId, String taskId, int progress, KProgressHUD dialog, List logLines) {
         if (!isRequestCurrent(activity, requestId)) {
             dialog.dismiss();
+        } else if (hasConversionTimedOut(requestId)) {
+            // No further getTaskResult is issued, so no poll is scheduled and the chain ends here.
+            abortTimedOutConversion(activity, taskId, progress, dialog, logLines);
         } else {
             String progressText = "文字提取中";
             // Negative progress leaves the label without a percentage. The callers shown pass 0 or
@@ -457,6 +478,42 @@
             apiService.getTaskResult(params).compose(new ActivityTransformer(activity))
                     .subscribe(new Convert2TextCallback(activity, activity, requestId, taskId, dialog, logLines));
         }
+    }
+
+    /**
+     * 记录转写轮询开始时间
+     */
+    public static void beginConversionClock(int requestId) {
+        // A new id replaces the clock of any older chain. elapsedRealtime is used so that changes
+        // to the wall clock neither shorten nor stretch the limit.
+        conversionRequestId = requestId;
+        conversionStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断转写轮询是否超时
+     * @return true=已超过 CONVERSION_TIMEOUT_MS
+     */
+    public static boolean hasConversionTimedOut(int requestId) {
+        // A chain that reaches polling without a recorded start starts its clock on this first
+        // poll and is not timed out yet.
+        if (conversionRequestId != requestId) {
+            beginConversionClock(requestId);
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - conversionStartedAt > CONVERSION_TIMEOUT_MS;
+    }
+
+    /**
+     * 转写超时：关闭弹框、记录日志并提示用户
+     */
+    public static void abortTimedOutConversion(BaseActivity activity, String taskId, int progress, KProgressHUD dialog, List<String> logLines) {
+        // The counter is not bumped: nothing is in flight for this chain, it simply stops.
+        conversionRequestId = -1;
+        dialog.dismiss();
+        addLogLine(logLines, "getTaskResult timeout taskId=" + taskId + " progress=" + progress);
+        appendDeviceInfo(logLines);
+        Toast.makeText(activity, "文字提取超时，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     /**
